The date-selection sheet never says in words which date is about to be sent. The calendar is the only sign of it, so after paging to another month the user can press "Usar fecha" without seeing the chosen day. Show the chosen date below the heading, written out in Spanish with its weekday, and point out when it is today or yesterday. When no date is chosen, say so. The date shown must be the one that the confirm button sends. Confirming without a date should keep working as it does now.

The sheet opens with the heading "Seleccionar Fecha" and then goes straight to a calendar in a box 450dp high. The comment above the DatePicker says that its title and headline are switched off so that the Text is the only heading. That keeps the sheet compact, but the headline is the part of the picker that would normally spell out the selection. With it off, the selection exists only as a marked day in the grid.

A marked day helps only while its month is on screen. Someone who picks 4 June and then pages ahead to compare weekdays in July has nothing left that says 4 June, yet "Usar fecha" still sends it. The opposite case is just as quiet: with nothing chosen, the confirm lambda passes a null date and the sheet gives no hint of that. One line of text under the heading covers both.

The obvious alternative is to turn the picker's headline back on. I decide against it because that headline draws its own large block inside the fixed 450dp, which takes room from the calendar, and its wording follows the picker's formatting and not the Spanish text this sheet hardcodes. It would also describe the picker's state, whereas Confirm sends selectedDate.value. Those two probably agree, but a line that promises what will be sent should read the value that is sent.

So the line takes selectedDate itself, in a small composable of its own, SheetSelectedDate. Reading .value inside that composable means a new selection only needs to recompose the line, not the whole sheet. It reads with a safe call: today a missing selectedDate fails only when Confirm is tapped, and merely drawing the sheet should not start to fail earlier. A missing holder therefore reads the same as a holder with null, "Ninguna fecha seleccionada".

The confirm lambda needs a matching adjustment. It is remembered with onDateSelected as its only key, so it keeps the State object it captured first. As long as the same object is passed on every recomposition that is harmless, because .value is read at the tap. If a caller passes a different State while the callback stays equal, the new line would follow the new object and Confirm would still read the old one. Adding selectedDate as a key rules out that disagreement. I leave showDateSheet out of the keys, since the line doesn't display it and its handling is a separate matter.

The main trap is the time zone. DatePicker represents a day as midnight UTC, so 4 June 2024 is 1717459200000. Formatted in a zone four hours behind UTC, that instant is 20:00 on 3 June, and the sheet would contradict the very day the user tapped. The formatter therefore has to be set to UTC explicitly. I use SimpleDateFormat and not java.time because I don't know the minimum platform level here, and the older class works on every level without extra build setup.

Today has the mirror-image problem. It has to be the date on the device's own calendar, not the current UTC date. At 21:00 on 4 June in that same zone it is already 01:00 on 5 June in UTC, and a plain comparison with the current instant would label 4 June as yesterday. todayAsPickerMillis takes year, month and day from a local Calendar and puts them into a cleared UTC one, which gives the same kind of value the picker uses. Both values are then reduced to whole day numbers with floorDiv, so a selectedDate that carries a time of day still compares correctly, and so do dates before 1970.

Taking 1717459200000 as the selection, the present sheet shows only "Seleccionar Fecha" above the calendar. With the new line, it reads "Hoy, martes 4 de junio de 2024" on 4 June, "Ayer, martes 4 de junio de 2024" on 5 June, and "Martes 4 de junio de 2024" on 20 June. Spanish weekday names come out of the formatter in lower case, which is right after "Hoy," but not at the start of a line, so only the plain form gets its first letter raised. With a null selection, the present sheet again shows just the heading, and the new one adds "Ninguna fecha seleccionada".

I keep Confirm enabled when there is no date. The callback's first argument is used with a nullable value, and some caller may treat null as clearing a filter. Blocking the button would take that away, while the text now makes it plain what the tap is going to do.

Height deserves some care, because the calendar box is fixed and every extra dp pushes the buttons down. The heading has 16dp of padding below it today. I drop that bottom padding and give the new line 4dp above and 12dp below, so at the default font scale the sheet grows only by the line itself, about 20dp in the usual bodyMedium style. The line is always present, with or without a date, so the calendar doesn't jump on the first selection. I set no line limit, since at large font sizes wrapping is better than cutting off the year.

The text is remembered per date value, so a sheet left open across midnight keeps saying "Hoy" until another date is picked or the sheet is reopened. I accept that: the written date stays correct, and a timer for this would be out of proportion. Three comments also have to change, the description at the top of the file, the one that calls the Text the only heading, and the one that says the confirm lambda is rebuilt only when onDateSelected changes.

Tests should target describeSheetDate, which is internal and takes today as a parameter so that no clock is involved. They should pin the three forms above for 1717459200000, a date one day after today getting no label, and an unchanged result when the default zone is west of UTC. A Compose test could check that a null state shows the empty message, and that swapping the State object makes both the line and Confirm use the new one.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two layouts, chosen by type. Type 0 is a Scaffold with the home top bar, a floating
  * button built from the URI handler, and ScreenContent in home mode. Any other type is a
- * date-selection sheet: a heading, a DatePicker and Cancel and Confirm buttons. Most parameters
- * are nullable because each branch uses only its own subset, and it unwraps those with !!. Confirm
- * hands the current date and sheet flag to onDateSelected.
+ * date-selection sheet: a heading, the chosen date in words, a DatePicker and Cancel and Confirm
+ * buttons. Most parameters are nullable because each branch uses only its own subset, and it
+ * unwraps those with !!. Confirm hands the current date and sheet flag to onDateSelected.
  */
 package app.home.screen
 
@@ -35,6 +35,11 @@
 import com.belbelio.lafortunacubana.model.Profile
 import com.belbelio.lafortunacubana.navigation.DashboardViewModel
 import com.belbelio.lafortunacubana.presentation.home.HomeViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,14 +88,18 @@
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 Text(
                     text = "Seleccionar Fecha",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
                     style = MaterialTheme.typography.headlineSmall
                 )
+                // The calendar marks the chosen day only while its month is on screen, so the date
+                // that Confirm sends is also written out here.
+                SheetSelectedDate(selectedDate)
                 // The fixed height of 450dp gives the DatePicker a bounded box to fill, because it
                 // uses fillMaxSize.
                 Box(modifier = Modifier.fillMaxWidth().height(450.dp).padding(horizontal = 16.dp)) {
-                    // Title, headline and mode toggle are switched off, so the Text above is the
-                    // only heading and the picker stays in calendar mode.
+                    // Title and headline are switched off because the heading and the date line
+                    // above take their place. Without the mode toggle the picker stays in calendar
+                    // mode.
                     DatePicker(
                         state = datePickerState!!,
                         modifier = Modifier.fillMaxSize(),
@@ -108,10 +117,11 @@
                         Text("Cancelar")
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The lambda is rebuilt only when onDateSelected changes. It reads
+                    // The lambda is rebuilt when onDateSelected or the selectedDate holder changes,
+                    // so it sends from the same holder that the date line shows. It reads
                     // selectedDate and showDateSheet through .value at click time, so the values
                     // current at the tap are sent, not the values at composition.
-                    val onConfirm = remember(onDateSelected) {
+                    val onConfirm = remember(onDateSelected, selectedDate) {
                         { onDateSelected(selectedDate!!.value, showDateSheet!!.value) }
                     }
                     Button(onClick = onConfirm) {
@@ -122,3 +132,53 @@
         }
     }
 }
+
+// Length of a day, used to turn epoch milliseconds into whole UTC day numbers.
+private const val SHEET_DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** Shows which date Confirm will send, or that none is chosen yet. */
+@Composable
+private fun SheetSelectedDate(selectedDate: State<Long?>?) {
+    // The state is read here and not in the sheet, so a new date recomposes only this line. A
+    // missing state reads as no date, because only Confirm insists on having one.
+    val dateMillis = selectedDate?.value
+    val text = remember(dateMillis) {
+        if (dateMillis == null) "Ninguna fecha seleccionada" else describeSheetDate(dateMillis)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Writes [dateMillis] out in Spanish, as in "Martes 4 de junio de 2024". If it is the day of
+ * [todayMillis] or the day before, "Hoy" or "Ayer" goes in front.
+ */
+internal fun describeSheetDate(
+    dateMillis: Long,
+    todayMillis: Long = todayAsPickerMillis()
+): String {
+    val spanish = Locale.forLanguageTag("es")
+    // DatePicker represents a day by its midnight in UTC. In the device's own zone that instant
+    // falls on the previous day anywhere west of Greenwich.
+    val formatter = SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", spanish)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    val date = formatter.format(Date(dateMillis))
+    return when (todayMillis.floorDiv(SHEET_DAY_MILLIS) - dateMillis.floorDiv(SHEET_DAY_MILLIS)) {
+        0L -> "Hoy, $date"
+        1L -> "Ayer, $date"
+        else -> date.replaceFirstChar { it.titlecase(spanish) }
+    }
+}
+
+/** Today on the device's calendar, as the UTC midnight that DatePicker uses for that day. */
+private fun todayAsPickerMillis(): Long {
+    val local = Calendar.getInstance()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
